Several lock service calls address the same resource, yet each one spells out its path again, and every placeholder name is written once in the path and again on the parameter that fills it. A typo in any of these copies compiles and only fails when that call is used, or quietly sends one call to a different address. We want each address and each placeholder name in the lock API to be spelled in a single place, so calls on the same resource cannot drift apart. Requests sent and function signatures must stay exactly as they are.

Every call in LocksApi carries its full path as a string literal. The path for a single access request, "/assa/access_request/{access_request_id}/", appears three times, on getAccessRequest, acceptAccessRequest and rejectAccessRequest. The path for a single lock appears twice, and "/assa/user/" appears twice. Each placeholder name is also repeated on the matching @Path parameter, so access_request_id is written six times and lock_id four times.

The compiler treats these as unrelated strings. If someone changes the placeholder in one template and forgets the @Path argument, the code still builds. By default Retrofit parses a service method when it is first called, so the mismatch surfaces as an exception at that point. For a rarely used action such as rejecting an access request, that may be long after the mistake is made. A typo in the fixed part of a path is worse, because Retrofit has nothing to compare it with and simply sends the request to the wrong address.

The repetition also hides something a reader needs to know. Reading, accepting and rejecting an access request are three HTTP methods on one resource, and registering a user shares its path with reading the registration back. Today that has to be established by comparing literals by eye. I want the code to say it directly, so that changing the address of a resource changes it for every call on that resource.

I introduce private constants at the top level of the file, in two groups. The first holds the three placeholder names, and the second holds the path templates. Each template that has a placeholder is built from the placeholder constant, and the path of a single lock or access request is built from the path of its collection. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals qualifies, so the annotations can use them directly. A placeholder then has one spelling, and misspelling the constant's name is a compile error.

I considered splitting the interface into separate ones for locks, access requests and the user, each with a shared prefix. That would force changes on callers: I know that one place refers to getAccessRequests on LocksApi by its JVM signature and another calls getYaleLocks on the same type. Making LocksApi inherit from the smaller interfaces is not safe either, since some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked. A companion object would also work, but it would add a publicly reachable member to a type that only needs to declare calls. File-private constants leave the interface's shape alone.

The detail that needs care is the braces. Retrofit wants literal braces around the placeholder name, while Kotlin uses braces for its own expressions. The template "{$LOCK_ID}" gives the text {lock_id}, whereas "${LOCK_ID}" would give lock_id with no braces, and Retrofit would find no placeholder to fill. In "$LOCKS_PATH{$LOCK_ID}/" the first brace directly follows an identifier, but it cannot belong to that identifier, so it is taken as literal text. I also keep the leading slash and the trailing slash on every path, because a leading slash makes Retrofit resolve the path from the host root and the server may distinguish the form without the trailing slash.

Take rejectAccessRequest with the id "r7". At present its annotation holds "/assa/access_request/{access_request_id}/", and the request is a DELETE to /assa/access_request/r7/. With the constants, ACCESS_REQUESTS_PATH is "/assa/access_request/", ACCESS_REQUEST_PATH expands to "/assa/access_request/{access_request_id}/", and the same DELETE goes out. For addYaleLockToAssa with the panel MAC "001122AABBCC", both forms give a POST to /assa/panel/001122AABBCC/lock/.

Since the constants are inlined into the annotations, the compiled annotation values match the present ones. No function name, parameter or return type changes, so existing callers keep compiling and get the same Call objects. The two body parameters that use the fully qualified retrofit2.http.Body stay as they are, because they have nothing to do with how paths are spelled.

A test should pin the final addresses as plain literals, not through the constants, otherwise it would only compare a constant with itself. Building the service with a dummy base URL and inspecting request() on each returned Call gives the method and encoded path without any network traffic. The cases worth covering are the three calls on one access request, the two on one lock, adding a lock to a panel, and both user calls. Creating the service with validateEagerly switched on would additionally check that every template and its @Path parameter agree.

@@ -24,58 +24,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names. A path template and the @Path parameter that fills it both use the constant,
+// so each name is spelled only here.
+private const val CONTROL_PANEL_MAC = "control_panel_mac"
+private const val LOCK_ID = "lock_id"
+private const val ACCESS_REQUEST_ID = "access_request_id"
+
+// Path templates. Calls on the same resource share one template, and the path of a single item
+// extends the path of its collection. The braces around a placeholder are literal text that
+// Retrofit looks for: "{$LOCK_ID}" is right, "${LOCK_ID}" would lose them.
+private const val LOCKS_PATH = "/assa/lock/"
+private const val LOCK_PATH = "$LOCKS_PATH{$LOCK_ID}/"
+private const val PANEL_LOCKS_PATH = "/assa/panel/{$CONTROL_PANEL_MAC}/lock/"
+private const val ACCESS_REQUESTS_PATH = "/assa/access_request/"
+private const val ACCESS_REQUEST_PATH = "$ACCESS_REQUESTS_PATH{$ACCESS_REQUEST_ID}/"
+private const val USER_PATH = "/assa/user/"
+
 interface LocksApi {
-    @GET("/assa/lock/")
+    @GET(LOCKS_PATH)
     fun getYaleLocks(): Call<LocksResponse>
 
     /**
      * The serial number goes in the body and the panel MAC in the path, and the reply is the lock
      * as the server records it.
      */
-    @POST("/assa/panel/{control_panel_mac}/lock/")
+    @POST(PANEL_LOCKS_PATH)
     fun addYaleLockToAssa(
-        @Path("control_panel_mac") panelMac: String,
+        @Path(CONTROL_PANEL_MAC) panelMac: String,
         @retrofit2.http.Body serialNumber: SerialNumber,
     ): Call<YaleLock>
 
-    @GET("/assa/lock/{lock_id}/")
+    @GET(LOCK_PATH)
     fun getYaleLockById(
-        @Path("lock_id") lockId: String,
+        @Path(LOCK_ID) lockId: String,
     ): Call<YaleLock>
 
-    @DELETE("/assa/lock/{lock_id}/")
+    @DELETE(LOCK_PATH)
     fun deleteYaleLockById(
-        @Path("lock_id") lockId: String,
+        @Path(LOCK_ID) lockId: String,
     ): Call<ResponseBody>
 
-    @GET("/assa/access_request/")
+    @GET(ACCESS_REQUESTS_PATH)
     fun getAccessRequests(): Call<AccessRequestsResponse>
 
-    @GET("/assa/access_request/{access_request_id}/")
+    @GET(ACCESS_REQUEST_PATH)
     fun getAccessRequest(
-        @Path("access_request_id") accessRequestId: String,
+        @Path(ACCESS_REQUEST_ID) accessRequestId: String,
     ): Call<AccessRequestResponse>
 
-    @PATCH("/assa/access_request/{access_request_id}/")
+    @PATCH(ACCESS_REQUEST_PATH)
     fun acceptAccessRequest(
-        @Path("access_request_id") accessRequestId: String,
+        @Path(ACCESS_REQUEST_ID) accessRequestId: String,
         @Body accessKey: AcceptAccessRequest,
     ): Call<ResponseBody>
 
-    @DELETE("/assa/access_request/{access_request_id}/")
+    @DELETE(ACCESS_REQUEST_PATH)
     fun rejectAccessRequest(
-        @Path("access_request_id") accessRequestId: String,
+        @Path(ACCESS_REQUEST_ID) accessRequestId: String,
     ): Call<ResponseBody>
 
     /**
      * Registration POSTs the locale. getUserRegistrationInAssaInfo reads the same path and returns
      * the same response type.
      */
-    @POST("/assa/user/")
+    @POST(USER_PATH)
     fun registerUserInAssa(
         @retrofit2.http.Body localeRequest: LocaleRequest,
     ): Call<RegisterUserInAssaResponse>
 
-    @GET("/assa/user/")
+    @GET(USER_PATH)
     fun getUserRegistrationInAssaInfo(): Call<RegisterUserInAssaResponse>
 }
